Unchecking a photo in the selector can add it to the picks instead of removing it. If the photo was never in the selected list, the uncheck falls through and the photo is appended. Checking a photo that is already selected adds it a second time. Nothing in the fragment itself stops the list from growing past the maximum. Any of these makes the count label wrong, can use up `max_images` slots with duplicates, and can return photos the user did not pick. The selected list should always hold each chosen photo exactly once, and never more than the allowed number.

The selection bookkeeping all happens in `onItemCheckChanged`. It reads the `_ID` and `DATA` columns from the cursor row at the given position. For an uncheck it walks `selectedPhotos` looking for a bean whose index equals that `_ID`. If it finds one, it removes it, updates the count label and returns. If the walk ends without a match, nothing returns. Control then drops into the code meant for a check: it builds a new `PhotoBean` and appends it.

So an uncheck event for a photo that is not in the list grows the list. That is the opposite of what the event means.

The check path has its own hole. It appends a bean without first asking whether that `_ID` is already in the list. If the adapter reports the same photo as checked twice, the list holds two beans with the same index. The count label then shows one more than the number of distinct photos. Both beans end up in the `selected_photos` list that `submitSelection` returns.

The check path also never consults `canSelectMore`. It trusts that the adapter asked before reporting the change. That is probably true today, but it means the invariant "never more than `maxCount`" depends on code outside this class.

How does the list drift from what the grid shows? The adapter probably keeps its own checked state, possibly in the shared `SelectionManager` singleton. That state is cleared on send and on back, but it is not tied to this fragment's list. `backListener` also clears `selectedPhotos` directly. A mismatch between the two is therefore easy to imagine. When it happens, the fragment should absorb it rather than amplify it.

Here are two concrete cases with `maxCount` at 3. First, the list is empty and an uncheck arrives for `_ID` 7. Today the loop finds nothing and falls through, so a bean with index 7 is added and the label reads "1". After the fix the uncheck finds no match, changes nothing and returns; the label stays "0". Second, a check arrives twice for `_ID` 42. Today the list ends up with two beans for 42 and the label reads "2". `canSelectMore` still allows one more (2 < 3), but after that third photo it reports false while only two distinct photos are chosen. After the fix the second check sees 42 already present and returns. The list holds one bean and the label reads "1".

I considered patching only the fall-through by adding a return after the loop. That fixes the uncheck case but leaves duplicates on check. Adding a second loop for the check path would repeat the same search.

Instead I look up the photo's position in `selectedPhotos` once, before branching, with a small private helper. It returns the index of the bean whose index equals the `_ID`, or -1. The uncheck branch removes by that position when it is non-negative, and always returns. The check branch returns early when the photo is already present or when `canSelectMore()` is false. Only then does it read `DATA` and append.

Removing by position with `ArrayList.remove(int)` also retires the old for-each that removed and returned immediately. The comment explaining why that did not throw `ConcurrentModificationException` becomes obsolete, so it goes. Since `selectedIndex` is an `int`, the index overload is the one chosen, not `remove(Object)`.

The count label update appears in three places, all formatting `selectedPhotos.size()`. I fold it into one small private method and call it from both branches. The initial label set in `onActivityCreated` uses the same method, so the three spots cannot drift. `onActivityCreated` calls it at the same point as before, after the views from `onCreateView` exist.

Single mode needs care. Today a check in single mode posts a `ScrollToPositionTask` 50 ms later on `rootView`, and that task calls `submitSelection`. In the new code the check branch returns before posting whenever nothing was added. The post happens only after a photo was actually appended, so the `checked &&` part of the old condition is redundant and I drop it. A repeated check of the already chosen photo therefore no longer schedules a second submission. With `maxCount` 1 and one photo chosen, a check of another photo is rejected by `canSelectMore` (1 < 1 is false) and schedules nothing. I keep the comment about the delayed task, since it is still accurate.

Callers see one difference: the `selected_photos` list they get back no longer contains duplicate entries or photos the user unchecked. Beyond that, the result extras, the result code, the request code for the album page and the back handling stay as they are. `canSelectMore` itself is unchanged, so the adapter gets the same answers for the same list. The answers are now correct because the list is correct.

A test should pin several things down. Unchecking an unknown `_ID` leaves the list empty and the label at "0". Checking the same `_ID` twice yields one entry. Checking a fourth photo with `maxCount` 3 and three distinct photos leaves the size at 3. Checking then unchecking a photo returns the list to its prior contents. In single mode, a second check of the same photo posts no further task.

@@ -56,6 +56,23 @@
         return maxCount == 1;
     }
 
+    /**
+     * Returns the position in selectedPhotos of the photo whose index is the given media _ID, or -1
+     * when that photo has not been chosen.
+     */
+    private int indexOfSelected(int photoHash) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).getIndex() == photoHash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectedCount() {
+        selectedCountText.setText(String.valueOf(selectedPhotos.size()));
+    }
+
     final void submitSelection() {
         SelectionManager.getInstance().clear();
         Intent intent = new Intent();
@@ -87,28 +104,32 @@
     public void onItemCheckChanged(int position, boolean checked) {
         Cursor cursor = (Cursor) photoAdapter.getItem(position);
         // The media _ID is the identity key: it is stored as the bean's index and matched on
-        // uncheck.
+        // both check and uncheck.
         int photoHash = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+        int selectedIndex = indexOfSelected(photoHash);
+        if (!checked) {
+            // An uncheck only ever drops the matching photo; a photo that was never chosen leaves
+            // the list untouched instead of being added to it.
+            if (selectedIndex >= 0) {
+                selectedPhotos.remove(selectedIndex);
+                updateSelectedCount();
+            }
+            return;
+        }
+        // A photo that is already chosen is not added a second time, and nothing is added once
+        // maxCount is reached, so the list holds at most maxCount distinct photos.
+        if (selectedIndex >= 0 || !canSelectMore()) {
+            return;
+        }
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-        if (!checked) {
-            for (PhotoBean item : selectedPhotos) {
-                if (item.getIndex() == photoHash) {
-                    // The method returns right after remove, so the for-each never advances past
-                    // the modification, which would throw ConcurrentModificationException.
-                    selectedPhotos.remove(item);
-                    selectedCountText.setText(String.valueOf(selectedPhotos.size()));
-                    return;
-                }
-            }
-        }
         PhotoBean item = new PhotoBean();
         item.setOriginalPath(path);
         item.setIndex(photoHash);
         selectedPhotos.add(item);
-        selectedCountText.setText(String.valueOf(selectedPhotos.size()));
+        updateSelectedCount();
 
         // In single mode, a check schedules a ScrollToPositionTask 50 ms later on the root view.
-        if (checked && isSingleMode()) {
+        if (isSingleMode()) {
             rootView.postDelayed(new ScrollToPositionTask(this), 50);
         }
     }
@@ -170,7 +191,7 @@
         }
 
         // These views are found in onCreateView, so this must run after it.
-        selectedCountText.setText(String.valueOf(selectedPhotos.size()));
+        updateSelectedCount();
         bottomBar.setVisibility(isSingleMode() ? View.GONE : View.VISIBLE);
         String[] projection = new String[] { ImageColumns._ID, ImageColumns.DATA, ImageColumns.DATE_ADDED };
 
